Callers that drive this leaf iterator can only consume blindly. They cannot tell whether another leaf remains, they cannot look at the next leaf before deciding whether to step it or drop it, and dropping several leaves takes one `skip` call per leaf. Once the work list is empty, those `skip` calls fail instead of stopping.

The iterator should let callers:
- check whether a leaf remains,
- inspect the upcoming leaf without consuming or stepping it,
- discard up to a given number of leaves in one call and learn how many were actually discarded.

None of these should touch the result cell, and `next` and `skip` should behave exactly as they do today.

The iterator keeps its pending proof nodes in `current`, an `immutable.Polynomial` whose non-empty form is an `immutable.Term`. `advance` repeatedly splits the head until it reaches a node that has no split or whose split has a non-null third part. After that the head is a leaf in the file's own sense. `next` advances, takes the head, drops it with `tail()` and runs `owner.step` on it. `skip` advances and drops the head unrun. These are the only two public ways to interact with the work list.

The gap is that the public surface is consume-only. Nothing says whether a leaf is left. Nothing exposes which leaf comes next without either running a prover step on it or throwing it away. If the list is empty, `skip` still calls `tail()` on a non-`Term`, and `next` calls `head()` on it. Both then fail in whatever way the empty polynomial fails.

A caller that wants to skip ahead by a few leaves must call `skip` that many times. It has to know in advance that enough leaves exist, and it has no way to find out. The iterator already does the expensive part, the left-to-right expansion in `advance`. It just never shares the result.

So I want three small capabilities, all built on `advance`:
- `hasLeaf`: advance, then report whether `current` is an `immutable.Term`.
- `peekLeaf`: return the head of that term cast to `app.cache.proof.Node`, or null when no leaf remains.
- `skipLeaves(int count)`: discard up to `count` leaves by calling the existing `skip` while `hasLeaf` holds, and return how many were discarded.

The `instanceof immutable.Term` test is exactly the test `advance` itself uses to decide whether the list has a head. Reusing it keeps the notion of "non-empty" consistent with the rest of the class. I do not need to rely on any other method of `Polynomial`.

I considered factoring the advance-head-tail sequence into a shared helper used by both `next` and `skip`. That would change `skip` to call `head()` and cast before `tail()`. On an empty list, `skip` could then fail at a different call than it does today. Since `next` and `skip` must behave exactly as before, I leave both method bodies untouched. The new methods only call `advance`, `getCurrent`, and `skip` itself.

I also considered an overload `skip(int)`. `SequentIterator` probably declares its own skip-related members, and an overload there might clash or be mistaken for an override. A distinct name, `skipLeaves`, avoids that risk.

For `skipLeaves` I choose "up to `count`, report the actual number" rather than throwing when the list runs short. A caller that wants to jump ahead usually does not know the remaining leaf count. The return value tells it exactly how far it got. A negative `count` has no sensible meaning, so it throws `IllegalArgumentException`, the same exception type the class already uses for unexpected states. A `count` of zero returns 0 without touching the list. The loop condition checks `skipped < count` first, so `hasLeaf` is not even evaluated in that case.

`peekLeaf` returning null is ambiguous if a split ever produces a null part. `advance` stores `first` and `second` without checking them, so a null node could in principle sit at the head. That is why `hasLeaf` is public too. A caller that needs certainty asks `hasLeaf`, and uses `peekLeaf` only for the node itself.

Calling `advance` more than once per leaf is harmless. Once the head is a leaf, the loop runs one `split` on it, sees it cannot be expanded, and breaks without changing `current`. So `hasLeaf` followed by `skip` inside `skipLeaves` costs one extra `split` call per leaf and has no effect on order. The same holds for `peekLeaf` followed by `next`. The leaf `peekLeaf` returns is the one `next` will then step, because `next` starts with the same idempotent `advance`.

Here is an example. Suppose the list starts as [N, B], with split(N) = (A, C, null) and A, C and B having no split. Today the caller can only call `next` or `skip` and sees A, then C, then B. A fourth call fails on the empty list, and the caller has no way to detect that beforehand.

With the new methods on the same list:
- `peekLeaf()` first turns the list into [A, C, B] and returns A, leaving the list as it is.
- `skipLeaves(2)` then drops A and C, returns 2, and leaves [B].
- `skipLeaves(5)` drops B, returns 1, and leaves the list empty.
- `hasLeaf()` is then false and `peekLeaf()` returns null.

None of these touch `result`, because only `next` writes it.

Several comments need to follow the new methods:
- The header comment describes the iterator's operations, so it gains a sentence on peeking and bulk skipping.
- The doc on `current` says only `advance`, `next` and `skip` change it. That stays literally true, because the new methods change the list only through those, so I refine the wording rather than contradict it.
- The doc on `result` gains a note that peeking and skipping never write the cell.
- The comment in `next` about removing the leaf before stepping gains a sentence tying it to `peekLeaf`.
- The javadoc of `skip` mentions the bulk variant.

Existing callers construct the iterator with the same ten arguments and use `next` and `skip` as before. The constructor and both overridden methods keep their signatures and bodies, so the construction in `Prover` compiles and behaves unchanged.

A test should pin down several behaviours:
- The left-to-right order from `peekLeaf` matches what repeated `next` or `skip` calls would take.
- `peekLeaf` is non-consuming: two peeks in a row return the same node.
- `skipLeaves` returns the requested count when enough leaves exist and the smaller actual count when they run out.
- `skipLeaves(0)` returns 0 and leaves the list alone.
- `skipLeaves` with a negative count throws `IllegalArgumentException`.
- The result cell is still unset after peeking and skipping.
- The initial two halves of the constructor's split are both reachable through `peekLeaf` and `skipLeaves`, including a case where the first half expands further before the second is reached.

@@ -3,7 +3,9 @@
  * leaf. The work list starts as the two halves of the given split. advance keeps replacing its
  * head by the head's two parts until the head can no longer be split, which visits leaves left to
  * right. next and skip each advance first and then remove one leaf. next runs owner.step on it,
- * while skip drops it unrun.
+ * while skip drops it unrun. hasLeaf and peekLeaf advance and then report or return the next leaf
+ * without removing it, and skipLeaves drops up to a given number of leaves unrun, reporting how
+ * many it actually dropped.
  */
 package solver.encoding;
 
@@ -13,7 +15,8 @@
 public final class ChainedSolver extends SequentIterator {
 
     /**
-     * Pending nodes, head first; only advance, next and skip change it.
+     * Pending nodes, head first; only advance, next and skip change it. hasLeaf, peekLeaf and
+     * skipLeaves change it only through advance and skip.
      */
     private immutable.Polynomial current;
 
@@ -35,7 +38,7 @@
 
     /**
      * Caller-owned cell that receives any step outcome that is not Found, in which case next
-     * returns null.
+     * returns null. hasLeaf, peekLeaf, skip and skipLeaves never write it.
      */
     private final runtime.ObjectCell result;
 
@@ -70,12 +73,33 @@
         runtime.NoValue finished = runtime.NoValue.INSTANCE;
     }
 
+    /**
+     * Reports whether another leaf remains. It advances first, so when it returns true the head
+     * of the work list is the leaf that next or skip would take.
+     */
+    public boolean hasLeaf() {
+        this.advance();
+        return this.getCurrent() instanceof immutable.Term;
+    }
+
+    /**
+     * Returns the leaf that the following next or skip call would take, without removing it or
+     * running a step, or null when no leaf remains. Use hasLeaf to tell an empty work list apart
+     * from a null node.
+     */
+    public app.cache.proof.Node peekLeaf() {
+        if (!this.hasLeaf()) {
+            return null;
+        }
+        return (app.cache.proof.Node) ((immutable.Term) this.getCurrent()).head();
+    }
+
     @Override
     public app.seq.Sequent next() {
         this.advance();
         app.cache.proof.Node node = (app.cache.proof.Node) this.getCurrent().head();
         // The leaf is removed before stepping, so an exception from the step does not leave it to
-        // be retried.
+        // be retried. It is the same leaf that peekLeaf would have returned just before.
         this.setCurrent((immutable.Polynomial) this.getCurrent().tail());
         // Each leaf is stepped one level deeper than this iterator's depth, with a start index of
         // 0.
@@ -100,12 +124,31 @@
     }
 
     /**
-     * Discards the next leaf without running a step, so result is left untouched.
+     * Discards the next leaf without running a step, so result is left untouched. See skipLeaves
+     * to discard several leaves at once.
      */
     @Override
     public void skip() {
         this.advance();
         this.setCurrent((immutable.Polynomial) this.getCurrent().tail());
+    }
+
+    /**
+     * Discards up to count leaves without running a step, stopping early when the work list runs
+     * out, and returns how many leaves were actually discarded. Like skip, it leaves result
+     * untouched. A negative count throws IllegalArgumentException.
+     */
+    public int skipLeaves(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        int skipped = 0;
+        // hasLeaf advances before each skip, so skip never sees an empty work list here.
+        while (skipped < count && this.hasLeaf()) {
+            this.skip();
+            skipped++;
+        }
+        return skipped;
     }
 
     public ChainedSolver(Prover owner, collection.Sequence term, immutable.Polynomial path, immutable.Bag environment, int depth, app.settings.Settings options, lang.BiFunc strategy, SequentStore solver, runtime.ObjectCell result, lang.Maybe split) {
